A sticker can be dragged right off its parent and lost, since nothing limits where a drag takes it. The resize handle can also grow it far past the parent's edges. I want an option that keeps a sticker inside its parent while it is dragged or resized. When it is on, a drag stops at the parent's edges, and growing stops at the parent's size without ever going below the current minimum. It must be off by default, so existing screens behave exactly as they do now, and callers can switch it on per sticker.

Today, in onTouch, a move on the sticker body calls setX(getX() + x - lastX) and setY(getY() + y - lastY) with raw screen deltas and nothing more. No bound applies, so a long drag can carry the sticker wholly outside its parent, where it can no longer be touched or brought back. The resize branch has the same gap. params.width and params.height only get a lower bound of twice the handle size. Nothing caps them from above, so the resize handle can grow the sticker far beyond the parent.

Here is one example at density 2. The handle is 64 px, the sticker starts at 320 by 320, and say it is centred in a 1080 by 1920 parent. Its x is then (1080 − 320) / 2 = 380. If the finger drags 900 px to the right, x becomes 1280 under the present lines. That is past the parent's 1080 px width, so the sticker is entirely out of view. If the finger instead drags the resize handle 1000 px to the right, params.width goes from 320 to 1320, wider than the parent.

I want this to be an option and not a fixed rule. Callers and the subclass may well rely on free movement, for example a sticker deliberately pushed partly off the edge. So the flag, keptInParent, defaults to false. A public setter and getter expose it. With the flag off, every branch runs exactly as it does now.

For the drag, I clamp after moving. A small private keepInsideParent reads the parent's width and height and clamps getX and getY. The room on each axis is the parent size minus the sticker size. If that room is not negative, the position is held in 0 to room. If the sticker is larger than the parent on an axis, the room is negative. A plain clamp to 0..room would then be an empty range, so the static helper takes the range from min(0, room) to max(0, room). In that case the sticker covers the parent on that axis and does not snap to some arbitrary edge. getX and setX work in the parent's coordinates, as left plus translation, so this holds whatever gravity placed the sticker.

Back to the example: with the flag on, the 900 px drag gives 1280 first. That is then clamped to room 1080 − 320 = 760, so the sticker's right edge sits exactly on the parent's right edge. A drag to the left ends at 0.

For the resize, I compute width and height into locals first and keep the existing lower bound of resizeHandle.getWidth() * 2 and resizeHandle.getHeight() * 2. When the flag is on, I then cap each one at the parent's size. The minimum is applied again after that cap, so a parent smaller than twice the handle still leaves both handles room, and the existing comment about shrinking stopping at 128 px stays true. In the example, 1320 becomes 1080.

Capping the size alone does not keep the sticker inside. The sticker is laid out with Gravity.CENTER, so a new width changes its left position only at the next layout. Its translation from earlier drags stays as it was. Say the sticker was dragged to x 760, so its translation is 380, and is then grown to 1080 wide. After layout its left is 0 and its x is 380, so it reaches 1460 and overhangs the parent. Calling keepInsideParent right after setLayoutParams would be wrong, because getWidth still reports the old size then. So I post the clamp with a Runnable. It probably runs once the pending layout has applied the new size, and in that case it pulls x back to the room of 1080 − 1080 = 0.

I considered pinning the position in layout params instead, with margins or a different gravity. That would change how every sticker is placed, including ones with the flag off, and the subclass probably depends on the current centred layout params. I also considered an OnLayoutChangeListener. It would run on every layout, not only the ones after a resize, and it would be more code for the same effect. Posting per resize move is lighter, and extra runs do no harm because the clamp is idempotent.

There are several edge cases. Before the parent is laid out its width or height is 0. Clamping then would force the sticker to the parent's origin, and capping would collapse its size, so both paths skip when the parent has no size. After the delete handle removes the sticker, getParent returns null. The instanceof View check makes keepInsideParent and the resize cap do nothing, so a Runnable still pending from the last resize is harmless. When the flag is switched on, setKeptInParent clamps at once, so a sticker that is already out of bounds comes back. Switching it off leaves the position as it is.

One behaviour I accept is that lastX and lastY still track the finger while the sticker is held at an edge. When the finger turns back, the sticker moves at once and does not wait for the finger to reach it again. That matches how the resize already behaves at its minimum. The click and delete logic on ACTION_UP does not change, because moved is still measured from downX and downY. The listener call on ACTION_DOWN does not change either. The header comment describes all the touch behaviour, so I add a sentence there about the option.

A test should pin down several things. With the flag off, a 900 px drag on a centred 320 px sticker in a 1080 px parent still ends at x 1280, and a 1000 px resize still gives width 1320. With it on, they give 760 and 1080, and after layout the grown sticker's x is 0. A sticker larger than the parent is held with its edges covering the parent. Shrinking still stops at twice the handle size. An unlaid parent or a detached sticker is left untouched.

@@ -5,6 +5,8 @@
  * the down point, then moves or grows the sticker on each move by the raw-pixel change since the
  * previous event. On up it removes the sticker if the delete handle was touched, or clicks the
  * body if the finger stayed within touch slop. lastX and lastY are shared by all three views.
+ * When the sticker is kept in its parent, moving clamps it inside the parent and growing stops at
+ * the parent's size.
  */
 package torlerio.cutpastebackgroundeditor.TextStickerDemo;
 
@@ -37,6 +39,7 @@
     public ImageView deleteHandle, resizeHandle;
     private final StickerListener listener;
     private float downX, downY, lastX, lastY;
+    private boolean keptInParent;
 
     public DemoStickerView(Context context, StickerListener listener, View content) {
         super(context);
@@ -74,6 +77,21 @@
         resizeHandle.setVisibility(visibility);
     }
 
+    /**
+     * Sets whether dragging and resizing keep the sticker inside its parent. Off by default, so a
+     * sticker can be dragged partly or wholly out of view.
+     */
+    public void setKeptInParent(boolean kept) {
+        keptInParent = kept;
+        if (kept) {
+            keepInsideParent();
+        }
+    }
+
+    public boolean isKeptInParent() {
+        return keptInParent;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getRawX(), y = event.getRawY();
         switch (event.getActionMasked()) {
@@ -91,14 +109,40 @@
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Size never drops below twice the handle, so both handles keep room; with a
                     // 64 px handle, shrinking stops at 128 px.
-                    params.width = Math.max(resizeHandle.getWidth() * 2, params.width + (int) (x - lastX));
-                    params.height = Math.max(resizeHandle.getHeight() * 2, params.height + (int) (y - lastY));
+                    int minWidth = resizeHandle.getWidth() * 2, minHeight = resizeHandle.getHeight() * 2;
+                    int width = Math.max(minWidth, params.width + (int) (x - lastX));
+                    int height = Math.max(minHeight, params.height + (int) (y - lastY));
+                    if (keptInParent && getParent() instanceof View) {
+                        // Growing stops at the parent's size, but never below the minimum.
+                        View parent = (View) getParent();
+                        if (parent.getWidth() > 0) {
+                            width = Math.max(minWidth, Math.min(width, parent.getWidth()));
+                        }
+                        if (parent.getHeight() > 0) {
+                            height = Math.max(minHeight, Math.min(height, parent.getHeight()));
+                        }
+                    }
+                    params.width = width;
+                    params.height = height;
                     setLayoutParams(params);
+                    if (keptInParent) {
+                        // The new size only applies at the next layout, so the position is pulled
+                        // back inside afterwards.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepInsideParent();
+                            }
+                        });
+                    }
                 } else if (view == this) {
                     // Raw screen coordinates keep the delta independent of the view moving under
                     // the finger.
                     setX(getX() + x - lastX);
                     setY(getY() + y - lastY);
+                    if (keptInParent) {
+                        keepInsideParent();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -119,4 +163,25 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the sticker back so that it lies inside its parent. A sticker larger than its parent
+     * on an axis is placed so that it covers the parent on that axis instead.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        setX(clamp(getX(), parent.getWidth() - getWidth()));
+        setY(clamp(getY(), parent.getHeight() - getHeight()));
+    }
+
+    // room is the parent's size less the sticker's; when negative, the range runs from room to 0.
+    private static float clamp(float position, float room) {
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
+    }
 }
